Photo preparation fails badly in several ways. When the JPEG compression of an upload copy fails, nobody notices: a broken or empty file is handed to the upload as if it were fine. Turning a camera photo upright writes straight over the original, so a failed write destroys the user's photo. When a turned photo cannot be decoded, it is silently left sideways. A missing file is reported as "not a picture".

Every one of these failures should raise an exception that says what went wrong. No half-written file should be left behind, and the original photo must survive a failed rewrite.

Both public preparation methods end the same way. They open a FileOutputStream and call Bitmap.compress inside a try-with-resources block. compress reports failure through its boolean result, and both methods ignore that result. In bitmapToPath this means a failed compression still returns the path of the ImgTmp copy. That copy may be empty or truncated, and the caller turns it into a File and uploads it. In correctImage it is worse, because the stream is opened on the original path. Opening it truncates the photo at once, so any failure during compression or writing leaves the user's only copy damaged.

The decode failures are also handled loosely. In correctImage, a null from BitmapFactory.decodeFile is treated the same as "no rotation needed" and the method simply returns. A photo whose EXIF says ROTATE_90 but which cannot be decoded stays sideways, and the caller thinks it was fixed. Decoding here is done at full size with no sampling. createBitmap then makes a second full-size bitmap, so a large camera photo can run out of memory. That would surface as an OutOfMemoryError rather than the IOException the method declares.

In bitmapToPath every failure to read the picture collapses into "Not a picture: " + path. Take "/sdcard/DCIM/a.jpg" when the file does not exist. The bounds decode leaves outWidth and outHeight at -1. The loop test max(-1, -1) / 1 > 1280 is false, the second decode returns null, and the message claims the file is not a picture. A file that exists but is not an image gets the same text. A real image that fails only at the full decode gets it too.

I want one way to write a JPEG that treats a false return from compress as an error. It should also remove whatever reached the disk if compression, writing or closing fails. I am putting this in a small private helper that takes the bitmap, the target file and the quality. Both methods then share it instead of each keeping its own copy of the stream handling. The helper sets its success flag only after the try-with-resources block closes, so an IOException from close also counts as failure and the partial file is deleted. The qualities stay 80 for upload copies and 100 for upright rewrites, so the output format does not change.

For correctImage I considered decoding into memory and writing back over the path with a checked result. That still truncates the original before anything good has been written. Instead I write the upright copy next to the photo as path + ".tmp" and then rename it over the original. On Android's file systems a rename within one directory replaces the target in one step, so the photo is either the old one or the new one. If the rename fails, the temporary file is deleted and an IOException says the photo could not be replaced. The original is untouched in that case.

The decode path in correctImage now returns early only when degrees is 0. A null bitmap with a real rotation throws an IOException naming the path. The decode and the createBitmap call sit in a try block that turns an OutOfMemoryError into an IOException with the error as its cause. Callers already have to handle IOException, because the ExifInterface constructor declares it, so every call site still compiles. What changes for them is that failures which used to pass silently now reach their existing catch blocks. I also check up front that the path is a regular file. ExifInterface probably fails differently for a missing file depending on the platform version, and a clear "No such picture file" message makes that uniform.

In bitmapToPath I check up front that the source is a file and is readable, with separate messages for each. After the bounds decode, a non-positive width or height means the file is not an image, and that keeps today's "Not a picture" text. A null from the full decode then means decoding failed on a real image, so that message becomes "Can't decode picture". The copy's name now comes from the already-built source File instead of a second new File(path), with the same result.

Some edge cases still need thought. A text file renamed to .jpg still gets "Not a picture: " + path, exactly as before. A 4000×3000 photo still samples to 4 and returns a 1000×750 copy path when everything works. If its compression fails, the method now throws "Can't compress picture into ..." and leaves no stray file in ImgTmp. That matters less there, since the image selector clears the folder, but other callers probably never trigger that cleanup. The ".tmp" name next to a photo could collide with an existing file of that name. That is unlikely, and FileOutputStream would simply overwrite it.

Both methods' doc comments need to say what they now guarantee. bitmapToPath leaves no partial copy behind. correctImage throws when the photo is missing, cannot be decoded or cannot be rewritten, and the original survives a failed rewrite. deleteDirectory keeps its best-effort behaviour, because the selector calls it only for cleanup.

A test should pin down several behaviours. A missing path gives "No such picture file" from both methods. A non-image still gives "Not a picture". A photo tagged ROTATE_90 that fails to decode now throws instead of returning. When the write of the upright copy fails, the original's bytes are unchanged and no ".tmp" file remains. A normal portrait photo still ends up upright at its original path.

@@ -23,13 +23,24 @@
 
     /**
      * Writes a JPEG copy of the picture at path, scaled down by powers of two until its longest
-     * side is at most 1280 px, into ImgTmp, and returns the copy's path. Throws if the picture
-     * can't be read or the copy can't be written.
+     * side is at most 1280 px, into ImgTmp, and returns the copy's path. Throws if the file is
+     * missing, unreadable or not a picture, or if the copy can't be written; a copy that fails
+     * to be written is removed rather than left half-written.
      */
     public static String bitmapToPath(String path) throws IOException {
+        File source = new File(path);
+        if (!source.isFile()) {
+            throw new IOException("No such picture file: " + path);
+        }
+        if (!source.canRead()) {
+            throw new IOException("Can't read picture file: " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + path);
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -38,37 +49,71 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new IOException("Not a picture: " + path);
+            throw new IOException("Can't decode picture: " + path);
         }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImgTmp");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Can't create " + dir);
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + source.getName() + ".jpg");
+        writeJpeg(bitmap, file, 80);
         return file.getAbsolutePath();
     }
 
     /**
-     * Rewrites a camera photo upright when its EXIF orientation says it was taken turned.
+     * Rewrites a camera photo upright when its EXIF orientation says it was taken turned. Throws
+     * if the photo is missing or can't be decoded, turned or rewritten; when rewriting fails the
+     * original photo is left as it was.
      */
     public static void correctImage(String path) throws IOException {
+        if (!new File(path).isFile()) {
+            throw new IOException("No such picture file: " + path);
+        }
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        if (degrees == 0) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap upright;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                throw new IOException("Can't decode picture to turn it upright: " + path);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to turn " + path + " upright", e);
+        }
+        File tmp = new File(path + ".tmp");
+        writeJpeg(upright, tmp, 100);
+        if (!tmp.renameTo(new File(path))) {
+            tmp.delete();
+            throw new IOException("Can't replace " + path + " with its upright copy");
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into file. Throws if the compression or the write fails,
+     * and then deletes whatever was written so no half-written picture is left behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Can't compress picture into " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
